The search screen only searches when the user presses the search key on the keyboard. Until then, nothing happens while a name is being typed, so narrowing down a file means typing, submitting and reopening the keyboard for every attempt. Results should follow the input: once typing pauses briefly, the current text is searched in the same folder and the keyboard stays open. Text that the system puts back into the field counts as input too. The search key must keep working as it does now, including repeating the same search. Empty input must not start a search, and no delayed search may outlive the screen.

At present the only route to a search is the editor action listener. For IME_ACTION_SEARCH it calls hideSoftInput, reads the field, checks the text with AppUtils.isNotEmpty and calls fileFunctionFragment.searchFiles with the parent id, the text and "search". Nothing listens to the text itself. If the user submits "rep" and then wants "report", the keyboard has already been hidden, so they have to bring it back, type the rest and submit again.

The need is a second trigger that reacts to the text changing. Searching on every change would be the simplest form, but typing "report" would then make six calls, five of them for prefixes the user never meant to search. searchFiles probably sends a request each time, so I want to wait for a pause. I choose 400 ms: long enough to cover the gaps in ordinary typing, short enough that the result still feels like a reaction to it. The value goes into a named constant so that it can be tuned in one place.

For the wait I use postDelayed and removeCallbacks on edt_search_content, with one Runnable kept in a field. A timer or a separate Handler would also work, but the view's own queue already runs on the main thread, and a single stored Runnable makes cancelling exact. Each text change removes the pending task and schedules it again only if AppUtils.isNotEmpty accepts the new text. The clear button needs no code of its own, because its setText("") goes through the same watcher and drops whatever is pending.

Both routes should end in one function, so that the parentId fallback and the emptiness check are written once. That function, startSearch, first removes the pending task, then checks the text, remembers it and calls searchFiles with the same three arguments as today. Removing the task first matters for the key: if the user types "report" and presses search 100 ms later, the search starts at once, and the delayed task must not repeat it 300 ms after that. Hiding the keyboard stays in the key's branch only, since doing it after a pause would interrupt someone who is still typing.

I also remember the last text that was searched, and only the delayed task consults it. Suppose "report" has been searched after a pause, and the user adds an "s" and deletes it within 400 ms. The field holds "report" again when the task fires, and a second identical search would be wasted. The key deliberately ignores this memory. Pressing it twice on the same text searches twice today, and that is the natural way to refresh or to retry after a failure, so it has to keep doing so.

With concrete input, take "report" typed with less than 400 ms between letters and no key press. Under the present lines searchFiles is never called. Under the new lines it is called once, 400 ms after the final "t", with the text "report" and the keyboard left alone. If the user instead taps the clear button 200 ms after the "t", the watcher sees empty text, removes the task and schedules nothing, so there is no call in either version.

Clearing the field does not touch the result list, and I leave it that way: the listener for iv_clear only empties the input today, and a reset of the list would be a separate decision. It does fit the remembered text. If "report" is cleared and typed again, the delayed task skips it, and the list should probably still hold the results for "report". Should that earlier search have failed, the search key still forces a new one.

Two lifecycle cases need thought. When the activity is recreated, Android normally restores the text of an EditText, and this will probably reach the watcher and start a search after the delay. I consider that right, because the field then shows a query and the list should match it. The parent id still comes from the "id" extra or its default, which suits both callers: StoreHouseActivity opens the screen without a bundle, while ShowFolderFileActivity passes one. The other case is closing the screen with a task pending. onDestroy removes it, so it cannot call into a fragment whose activity is gone.

Some behaviour depends on FileFunctionFragment and still has to be checked. If it does not discard late responses, a slow answer for "rep" could overwrite the one for "report"; repeated key presses can already cause that, but searching on pauses makes it more likely. If searchFiles shows a blocking progress dialog, that would disturb typing. Input methods that place unfinished composition in the field can also trigger a search for that raw text. Skipping composing text is no good answer, because many keyboards treat every ordinary word as composing until a space follows.

A test should pin down the timing and the number of calls. Steady typing followed by a pause gives exactly one call with the final text, and a key press before the delay runs out gives one immediate call and no later one. Pressing the key twice on unchanged text gives two calls, whereas adding and deleting a character inside the delay gives none. Emptying the field or destroying the activity with a task pending gives no call either. The header comment speaks only of keyboard submissions, so it has to describe both routes.

@@ -1,5 +1,6 @@
 /*
- * Hosts a FileFunctionFragment in search mode and passes keyboard search submissions to it.
+ * Hosts a FileFunctionFragment in search mode and passes the entered text to it, either when the
+ * keyboard's search key is pressed or once typing has paused for LIVE_SEARCH_DELAY_MS.
  * initView takes the parent folder id from the "id" extra, attaches the fragment with that id and
  * an "operation_type" of "search", then focuses the input and opens the keyboard. initData wires
  * the close, clear and search actions. The fragment field is lateinit and assigned only in
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
@@ -24,6 +27,19 @@
 class SearchActivity : AppBasePermissionActivity<BaseView, BasePresenter<*>>() {
     private lateinit var fileFunctionFragment: FileFunctionFragment
     private var parentId: String? = "0"
+
+    // Text of the latest search passed to the fragment, null before the first one.
+    private var lastSearchText: String? = null
+
+    // Runs once typing has paused. Text that was searched last is skipped, so adding a character
+    // and deleting it again does not repeat the search.
+    private val liveSearchTask = Runnable {
+        val searchText = edt_search_content.text.toString()
+        if (searchText != lastSearchText) {
+            startSearch(searchText)
+        }
+    }
+
     override fun createViewInterface(): IBaseView? {
         return null
     }
@@ -63,6 +79,22 @@
             edt_search_content.setText("")
         }
 
+        // Every change restarts the delay. Clearing the input only cancels the pending search.
+        edt_search_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edt_search_content.removeCallbacks(liveSearchTask)
+                if (AppUtils.isNotEmpty(s?.toString())) {
+                    edt_search_content.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+                }
+            }
+        })
+
         // Only IME_ACTION_SEARCH is consumed by returning true; other actions return false so the
         // default editor handling still runs. Text that AppUtils.isNotEmpty rejects hides the
         // keyboard without starting a search.
@@ -70,17 +102,24 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     hideSoftInput()
-                    val searchText = edt_search_content.text.toString()
-                    if (AppUtils.isNotEmpty(searchText))
-                        // parentId was already defaulted in initView, so the "0" fallback here
-                        // only matters if it was later set to null.
-                        fileFunctionFragment.searchFiles(parentId ?: "0", searchText, "search")
+                    startSearch(edt_search_content.text.toString())
                     true
                 }
                 else -> {
                     false
                 }
             }
+        }
+    }
+
+    // Replaces any pending live search, so pressing the search key does not search twice.
+    private fun startSearch(searchText: String) {
+        edt_search_content.removeCallbacks(liveSearchTask)
+        if (AppUtils.isNotEmpty(searchText)) {
+            lastSearchText = searchText
+            // parentId was already defaulted in initView, so the "0" fallback here
+            // only matters if it was later set to null.
+            fileFunctionFragment.searchFiles(parentId ?: "0", searchText, "search")
         }
     }
 
@@ -91,4 +130,13 @@
     override fun initWindow() {
         fileFunctionFragment.downloadSelected()
     }
+
+    override fun onDestroy() {
+        edt_search_content.removeCallbacks(liveSearchTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+    }
 }
